A calculator can keep only one field's observation out of the choices. Asking it to exclude a second field silently forgets the first, so that observation is offered again. Repeated exclusion requests should add up, so a requirement with several related selections can keep each one out of the list. Calculators with one exclusion, and the meaning of a null argument, must stay as they are.

The calculator holds a single fExcludeField, and withObservationExcluded builds its copy by putting the new argument in that slot. Every other with* method carries the slot along, so chaining looks safe, but a second exclusion overwrites the first without any sign. In calculate only that one exclusion field is read, and apart from the element's own enclosing observations only its value is taken out of targets. Take a proposal with observations 1, 2 and 3, field A set to 1 and field B set to 2. Chaining an exclusion for A and then one for B gives 1 and 3 today, because A is forgotten. It should give just 3.

I want the existing method to accumulate. A second method for further exclusions would leave the trap in place, and callers would have to know which one to use first. The callers I know of, such as AfterObservationLinkRequirement, exclude one field per calculator, so they get what they get now: excluding A alone still leaves 2 and 3. Holding the fields themselves and not their values matters too, since a selection can change after the calculator is built and each call to calculate has to use the current one.

The state becomes a collection, fExcludeFields. The protected constructor takes a single field and PreImageObservationCalculator extends this class, so its signature has to stay. It can wrap its argument and delegate to a new private constructor that takes the collection. I put the collection second in that parameter list on purpose: if it took the place of the single field, a call passing null there from inside this class would match both constructors and fail to compile. With a boolean in second position, such a call can only mean the protected one.

Null needs a decision. Today withObservationExcluded(null) leaves the copy with no excluded field at all, and I keep that: null yields an empty collection, whatever was requested before. Quietly ignoring null would be a second change of behaviour that nobody needs. Each copy that adds an exclusion must also get a fresh collection, because adding to the shared one would alter the calculator it was derived from and break the immutability the class promises. A field that currently holds no observation is skipped, as now, so the optional null entry is never removed. If two fields hold the same observation, the second removal normally finds nothing left to remove.

In calculate the single check turns into a loop over the fields, and the order of the remaining observations is untouched. The class comment speaks of one excluded observation, so it has to be reworded. A test should pin down the two-field chain giving only 3, the same chain with B empty giving 2 and 3, null after A giving all three, and the calculator holding only A still giving 2 and 3 after another has been derived from it.

@@ -4,7 +4,7 @@
  * calculator that copies the other settings, so calls can be chained. Each call to calculate
  * builds a fresh Vector in this order: an optional leading null, then every observation in the
  * data request folder that passes the template filter. It then removes the element's own enclosing
- * observations (if requested) and one explicitly excluded observation.
+ * observations (if requested) and the current value of every explicitly excluded field.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -27,7 +27,7 @@
 
     private final boolean fAllowNone;
     private final boolean fExcludeThis;
-    private final CosiTinaField<JwstObservation> fExcludeField;
+    private final Collection<CosiTinaField<JwstObservation>> fExcludeFields;
     private final Class<? extends JwstTemplate> fTemplateClass;
 
     /**
@@ -37,29 +37,48 @@
         this(AptElement, false, false, null, null);
     }
 
-    // Used by the with* methods to derive modified copies
     protected CosiJwstObservationCalculator(TinaDocumentElement element, boolean allowNone, boolean excludeThis, CosiTinaField<JwstObservation> excludeField, Class<? extends JwstTemplate> templateClass) {
+        this(element, appendField(new Vector<>(), excludeField), allowNone, excludeThis, templateClass);
+    }
+
+    // Used by the with* methods to derive modified copies. The collection comes second so that a
+    // null excludeField cannot make calls to the protected constructor ambiguous.
+    private CosiJwstObservationCalculator(TinaDocumentElement element, Collection<CosiTinaField<JwstObservation>> excludeFields, boolean allowNone, boolean excludeThis, Class<? extends JwstTemplate> templateClass) {
         fElement = element;
         fAllowNone = allowNone;
         fExcludeThis = excludeThis;
-        fExcludeField = excludeField;
+        fExcludeFields = excludeFields;
         fTemplateClass = templateClass;
     }
 
+    // Always returns a new collection; a null field gives an empty one.
+    private static Collection<CosiTinaField<JwstObservation>> appendField(Collection<CosiTinaField<JwstObservation>> fields, CosiTinaField<JwstObservation> field) {
+        Collection<CosiTinaField<JwstObservation>> result = new Vector<>();
+        if (field != null) {
+            result.addAll(fields);
+            result.add(field);
+        }
+        return result;
+    }
+
     public CosiJwstObservationCalculator withNoneAllowed() {
-        return new CosiJwstObservationCalculator(fElement, true, fExcludeThis, fExcludeField, fTemplateClass);
+        return new CosiJwstObservationCalculator(fElement, fExcludeFields, true, fExcludeThis, fTemplateClass);
     }
 
     public CosiJwstObservationCalculator withThisExcluded() {
-        return new CosiJwstObservationCalculator(fElement, fAllowNone, true, fExcludeField, fTemplateClass);
+        return new CosiJwstObservationCalculator(fElement, fExcludeFields, fAllowNone, true, fTemplateClass);
     }
 
+    /**
+     * Excludes the field's current value in addition to any fields excluded earlier. Passing null
+     * clears all of these exclusions.
+     */
     public CosiJwstObservationCalculator withObservationExcluded(CosiTinaField<JwstObservation> excludeObservation) {
-        return new CosiJwstObservationCalculator(fElement, fAllowNone, fExcludeThis, excludeObservation, fTemplateClass);
+        return new CosiJwstObservationCalculator(fElement, appendField(fExcludeFields, excludeObservation), fAllowNone, fExcludeThis, fTemplateClass);
     }
 
     public CosiJwstObservationCalculator withTemplateClass(Class<? extends JwstTemplate> templateClass) {
-        return new CosiJwstObservationCalculator(fElement, fAllowNone, fExcludeThis, fExcludeField, templateClass);
+        return new CosiJwstObservationCalculator(fElement, fExcludeFields, fAllowNone, fExcludeThis, templateClass);
     }
 
     @Override
@@ -92,8 +111,10 @@
                 // observation.
                 targets.removeAll(fElement.getAncestors(JwstObservation.class));
             }
-            if ((fExcludeField != null) && (fExcludeField.get() != null)) {
-                targets.remove(fExcludeField.get());
+            for (CosiTinaField<JwstObservation> excludeField : fExcludeFields) {
+                if (excludeField.get() != null) {
+                    targets.remove(excludeField.get());
+                }
             }
         }
 
